The category list that networkBoundFetch sends always carries an "Ads" entry before every fourth stored category, and nobody who builds a NetworkBoundFetch can change that. A screen that wants wider spacing, only one or two ads in a long list, or no ads at all has to filter the entries out afterwards. Let the caller choose the spacing and a maximum number of ads per list, including none. A spacing below one or a negative maximum should be refused immediately with a clear message. Callers that choose nothing must compile unchanged and get today's lists.

The placement of ads is decided by one condition inside cacheFlow: an entry of type "Ads" is added when index > 0 && index % 4 == 0. The 4 is a literal, and neither the parameters of networkBoundFetch nor the constructor of NetworkBoundFetch offer anything that reaches it. A caller can choose whether to force a fetch and where errors go, but it has to accept the ads exactly as they come.

The obvious workaround is for the caller to drop entries whose type is "Ads" from each received list. That handles the case without ads, but it spreads knowledge of the marker type into the collecting code. It does not help with spacing either, because a caller that wants an ad before every sixth category would have to strip the entries and then insert its own. The loop that walks state.items already knows every index, so the choice belongs there.

I considered passing a plain Int for the spacing and treating zero as "no ads". That would be the smallest change, but index % 0 throws an ArithmeticException, so zero would need its own branch, and a maximum would become a second loose Int next to the first. Two neighbouring Int arguments are easy to swap at a call site. A small AdPlacement class with interval and limit keeps both values together, gives the condition a name, and provides one place to reject bad values.

The maximum needs no counter in the loop. For an index that is a multiple of interval, index / interval is the ordinal of the ad that would go there: with an interval of 4, index 4 is the first slot and index 8 is the second. Checking index / interval <= limit therefore stops after the right number of ads, and isAdBefore depends only on its argument. This matters because a cold flow runs its block again on each collect, and a counter kept outside that block would carry over from one list to the next.

Take nine stored categories. Under the present condition, ads go before indices 4 and 8, so the list has 11 entries with ads at positions 4 and 9. With AdPlacement() the interval is 4 and the limit is Int.MAX_VALUE, so the extra comparison is always true and the result is the same 11 entries. With AdPlacement(interval = 3, limit = 1), index 3 gives 3 / 3 = 1 and gets an ad, while index 6 gives 2 and does not. The list then has 10 entries, with the single ad at position 3. The present code cannot produce that list for any caller.

A limit of zero covers the case without ads. The index > 0 test stays, so the smallest index that can pass the modulo test is interval itself, where the quotient is 1, and 1 <= 0 is false. AdPlacement.None is simply that value with a name, so the nine categories come through as nine entries. An empty state.items has no index to test, so no placement can turn an empty list into one that contains only ads. Any check for stored data that relies on the flow being empty should therefore keep working.

Invalid values should fail where they are written. An interval of 0 would otherwise only surface as a division error during collection, and a negative interval would give odd quotients that pass the limit test. Two require calls in the init block turn both that and a negative limit into an IllegalArgumentException that names the offending value. An interval of 1 is legal and puts an ad before every category except the first.

The constructor needs care, because MemeViewModel already builds a NetworkBoundFetch. Its last parameter, apiCallback, is a function type, so a caller may pass it as a trailing lambda. Appending a defaulted adPlacement after it would break such a call, and inserting a defaulted parameter before it would break a fully positional one. I therefore put adPlacement before apiCallback in the primary constructor without a default, and keep the present five parameters, with the same names and order, as a secondary constructor that passes AdPlacement(). Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in arity, so there is no ambiguity.

For networkBoundFetch itself, a last parameter with a default is enough. The function is internal, and the call in invoke passes its arguments by position, so anything in the module written the same way keeps compiling. A call elsewhere that passes onError as a trailing lambda would not, which is quickly checked by compiling the module. I break the call in invoke over several lines, since a fifth argument would make it too long.

Two comments have to follow the code. The one above cacheFlow says that ads go before every fourth category, which becomes true only of the default, and the worked example with nine items needs the same qualification. The class comment also gains a sentence about adPlacement. The id handling stays as it is, so each collect still creates new ids for whatever ads are placed.

Tests should pin the default first: nine stored items through the five-parameter constructor give 11 entries with ads at positions 4 and 9. Next come interval 3 with limit 1, AdPlacement.None, and a list of exactly four items, which gets no ad because index 4 does not exist. An interval of 0 and a limit of -1 should each throw on construction. One test should also compare the Loading and Success lists of a single run, since both are probably built from the same cacheFlow and should show the chosen placement.

@@ -18,21 +18,47 @@
 import resource.Resource
 import retrofit2.HttpException
 
+/**
+ * Where the "Ads" entries go among the stored categories: one before every index that is a
+ * multiple of [interval], except index 0, until a list holds [limit] of them.
+ */
+class AdPlacement(
+    val interval: Int = 4,
+    val limit: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /** Whether an "Ads" entry goes before the stored category at [index]. */
+    fun isAdBefore(index: Int): Boolean =
+        // At a multiple of interval, the quotient is the ordinal of the ad, counted from 1.
+        index > 0 && index % interval == 0 && index / interval <= limit
+
+    companion object {
+        /** Leaves the stored categories without any "Ads" entry. */
+        val None = AdPlacement(limit = 0)
+    }
+}
+
 internal suspend fun ProducerScope<Resource<List<Category>>>.networkBoundFetch(
     fetchAction: () -> Unit,
     state: FetchSession,
     useCache: Boolean,
     onError: (Throwable) -> Unit,
+    adPlacement: AdPlacement = AdPlacement(),
 ) {
-    // Stored categories with an "Ads" entry inserted before every fourth one
+    // Stored categories with "Ads" entries inserted where adPlacement asks for them, which is
+    // before every fourth one by default
     val cacheFlow =
         flow<List<Category>> {
             val ads = mutableListOf<Category>()
 
-            // For 9 stored items, Ads entries go before indices 4 and 8, which gives 11 entries
-            // with Ads at positions 4 and 9.
+            // For 9 stored items and the default placement, Ads entries go before indices 4 and
+            // 8, which gives 11 entries with Ads at positions 4 and 9.
             state.items.forEachIndexed { index, ad ->
-                if (index > 0 && index % 4 == 0) {
+                if (adPlacement.isAdBefore(index)) {
                     // Each collect builds new ids, so every emission carries fresh Ads ids.
                     val randomUUID = "${UUID.randomUUID()}"
                     ads.add(Category(type = "Ads", id = randomUUID))
@@ -89,17 +115,34 @@
 /**
  * The meme categories as MemeViewModel reads them: `channelFlow(NetworkBoundFetch(...))` runs
  * networkBoundFetch, fetching when forced or when nothing is stored. HTTP and I/O errors go to
- * apiCallback, or to connectErrorCallback when one is given.
+ * apiCallback, or to connectErrorCallback when one is given. adPlacement sets where the "Ads"
+ * entries go in every list that is sent.
  */
 class NetworkBoundFetch(
     private val onFetchSuccess: () -> Unit,
     private val connectErrorCallback: ((Throwable) -> Unit)?,
     private val repository: FetchSession,
     private val force: Boolean,
+    private val adPlacement: AdPlacement,
     private val apiCallback: (Throwable) -> Unit,
 ) : suspend (ProducerScope<Resource<List<Category>>>) -> Unit {
+    /** Uses the default placement, with an "Ads" entry before every fourth category. */
+    constructor(
+        onFetchSuccess: () -> Unit,
+        connectErrorCallback: ((Throwable) -> Unit)?,
+        repository: FetchSession,
+        force: Boolean,
+        apiCallback: (Throwable) -> Unit,
+    ) : this(onFetchSuccess, connectErrorCallback, repository, force, AdPlacement(), apiCallback)
+
     override suspend fun invoke(scope: ProducerScope<Resource<List<Category>>>) {
         // force is passed as useCache, so a false force with stored data skips the network.
-        scope.networkBoundFetch(onFetchSuccess, repository, force, connectErrorCallback ?: apiCallback)
+        scope.networkBoundFetch(
+            onFetchSuccess,
+            repository,
+            force,
+            connectErrorCallback ?: apiCallback,
+            adPlacement,
+        )
     }
 }
